The PBM budget item table works out table price times quantity for each row, but offers no sum of those values. A screen that wants a footer total must add them up itself and may drift from what the rows show. Provide getTotalTabela() for all rows and getTotalTabelaPbm() for the PBM rows only, both as BigDecimal and zero when nothing counts. Cell values stay as they are.

The cell for column 4 multiplies the product's table price by the item quantity and hands back a raw BigDecimal. That multiplication sits inline in the switch of getValueAt, so the only way to reach it is to ask for one cell at a time. A screen that wants the value of the whole budget has to loop over the rows and cast each cell, or repeat the formula on the items. The first ties it to a column index, and the second creates another copy of the rule that can diverge from the table.

The model already holds the items, so the sum belongs here. I move the multiplication into a small private method, calcularVlrTotal, and let both the cell and the totals call it, so that a footer and the rows above it cannot disagree on the formula. Two public methods sit on top of it: getTotalTabela for every row and getTotalTabelaPbm for the rows flagged as PBM, which is the split this table is about. They share one loop, with a boolean choosing whether rows without the flag are skipped.

I return BigDecimal and not formatted text. The column 9 cell goes through Utils.formatoNR, but a total is likely to be compared or combined with other amounts before it is shown, and the per-row value it sums is unformatted too. I leave out totals for the discount and client amounts: whether those are per unit or per line still has to be checked on the item itself, and a wrong guess would give a plausible but false figure.

Take a PBM item at 12.50 with quantity 3 and another item, not PBM, at 8.00 with quantity 2. Today column 4 gives 37.50 and 16.00, and there is no sum to ask for. With the change those two cells still give 37.50 and 16.00, getTotalTabela gives 53.50 and getTotalTabelaPbm gives 37.50. With no items, or no PBM items for the second method, the result is BigDecimal.ZERO, which has scale 0, so a test should use compareTo and not equals against 0.00.

The flag is compared through Boolean.TRUE.equals, so an item whose flag is unset, if the getter allows that, simply counts as not PBM. A product without a table price still fails in the multiplication, as the cell does now; treating it as zero would hide a hole in the budget. The totals are computed on each call, so they follow the current contents of the list, but a screen has to ask again after items change. Tests should pin the mixed case above, the empty list, and that the full total equals the sum of the column 4 cells.

@@ -69,7 +69,7 @@
             case 4:
                 // Unlike the columns around it, this value is returned as an unformatted
                 // BigDecimal: table price times quantity, e.g. 12.50 × 3 = 37.50.
-                return e.getProduto().getVlrTabela().multiply(new BigDecimal(e.getQt()));
+                return calcularVlrTotal(e);
             case 5:
                 // Narrowed with intValue to match the Integer column class.
                 return e.getQtAutPbm().intValue();
@@ -85,4 +85,34 @@
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
         }
     }
+
+    /**
+     * Sum of the "VLR TOTAL" column over all rows, unformatted; zero when there are no rows.
+     */
+    public BigDecimal getTotalTabela() {
+        return somarVlrTotal(false);
+    }
+
+    /**
+     * Same sum as getTotalTabela, but only over the rows marked as PBM.
+     */
+    public BigDecimal getTotalTabelaPbm() {
+        return somarVlrTotal(true);
+    }
+
+    private BigDecimal somarVlrTotal(boolean somentePbm) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrcamentoItens e : dados) {
+            if (somentePbm && !Boolean.TRUE.equals(e.isProdutoPbm())) {
+                continue;
+            }
+            total = total.add(calcularVlrTotal(e));
+        }
+        return total;
+    }
+
+    // Table price times quantity, shared by the column and the totals so that they always agree.
+    private static BigDecimal calcularVlrTotal(OrcamentoItens e) {
+        return e.getProduto().getVlrTabela().multiply(new BigDecimal(e.getQt()));
+    }
 }
